The walk from Main through Documents only covers a user who chooses a file in the system picker. Backing out of the picker is just as ordinary, and nothing checks it: Documents could close itself, or open the page selector with no document, and this test class would still pass. Please cover a cancelled pick as well. Documents should stay open and start no other screen, and a second attempt with a real DOCX should still reach the page selector with its single page. The existing walk must keep every check it has today.

The existing test answers the system picker exactly one way. It taps the only floating button on Documents, takes the queued start, checks that its action is ACTION_OPEN_DOCUMENT, and hands back RESULT_OK with the URI of a generated DOCX. Everything after that depends on a document having been chosen, so the class says nothing about the other answer a picker can give.

That other answer is RESULT_CANCELED with no data, which is what Android delivers when the user presses back. A screen that handles its result carelessly can fail here in a few ways: it may read a URI that is absent, go on to the next screen regardless, or finish itself. How Documents treats the result is code I still have to check, but it probably ignores it. The point is to pin that down, not to change it.

Two inputs make the gap concrete. With RESULT_OK and the URI of note.docx, the present lines go on to the page selector and wait for one thumbnail. With RESULT_CANCELED and null data, the present lines have no path at all, because that pair is never sent. In the new case the second input must leave the queue of started activities empty and isFinishing false, and after that the first input must again give one thumbnail.

I want the cancelled case to end with a successful pick. Checking only that nothing happened is weak evidence, since a screen that has quietly stopped reacting would pass it too. Opening the picker again from the same Documents instance shows that the button still works and that a later result is still taken. If the button ignored a quick second tap, this would show it too, and that would be worth knowing.

The new case needs the same steps as the existing one: open the picker, answer it with a DOCX, and wait for the single page. Copying them would put the button lookup, the action check and the thumbnail size rule in two places, and they could drift apart. So I move those three steps into small private functions that both tests call. Opening the picker returns the request intent, which lets each test decide how to answer it, and that is the first point where the two walks differ.

An alternative is to put the cancellation inside the existing walk, just before the real pick. That takes fewer lines, but a failure on the cancel path would then hide whether conversion, crop, OCR and translation work. Two tests keep the two questions apart, and the name of the failing one says which behaviour broke. The price is one more start of Main and one more conversion, which seems acceptable.

The moved steps must keep all their strictness. The ACTION_OPEN_DOCUMENT check goes with the picker step, so it now covers both attempts in the new case as well. The thumbnail step still waits for a child count of 1 and still demands 48 dp of width: at density 2.0 a width of 96 px passes and 95 px fails, just as before. It returns the thumbnail, so the existing walk can tap the same first child it taps now.

Timing needs care for the negative check. Right after the cancelled result arrives, a wrongly started screen might still be waiting as posted work on the main looper, and an immediate look at the queue would miss it. I therefore idle the main looper first and only then peek. This does not catch a start that follows slower background work, but the second half narrows that hole: any stray start would probably be the next one taken when the picker is opened again, and its action would not match.

Peeking and not taking is the right call for that check, since it asks about the queue without altering it. The request of the first attempt has already been taken when the picker step returns it, so it cannot be mistaken for a new start. I give the two new assertions messages, because a bare null or false failure would not tell the reader whether a screen opened or Documents closed.

The new case stops at the page selector. Crop, OCR and the translated text are already covered by the full walk, and none of them depends on whether an earlier pick was cancelled. Reaching one converted page is enough to show that the second document was accepted. For the same reason it has no use for the launch intents that the full walk keeps for handing results back, so it leaves them unnamed.

What else has to change is small. The file needs imports for Looper, View, assertFalse and assertNull, all from the platform or the JUnit class already used here. The comment at the top describes a single walk that ends with the Spanish text, so it gains a sentence on the cancelled picker. The full walk keeps its name, its order of steps and its final comparison with "Hola amigo".

@@ -2,13 +2,16 @@
  * Walks a document through the app from Main. Main opens Documents, the system picker returns a
  * generated DOCX, and the page selector shows its single converted page. After crop and OCR, each
  * screen hands its result back to the one that opened it, and Main's translation view model ends
- * with the Spanish text.
+ * with the Spanish text. A second walk cancels the system picker first: Documents stays open,
+ * starts nothing, and takes a document on the next attempt.
  */
 package com.zenvafen.cameratranslator.sections.documents
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.zenvafen.cameratranslator.application.AppStart
@@ -26,6 +29,8 @@
 import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +56,33 @@
     @After
     fun tearDown() = servers.forEach { it() }
 
+    /** Opens the system picker from [documents] and returns the request, for the test to answer. */
+    private fun openPicker(documents: DocumentsActivity): Intent {
+        // The only floating button on the Documents screen opens the system picker.
+        tap(documents.window.decorView.all<FloatingActionButton>().single())
+        // peekNextStartedActivity leaves the start queued, so the next line can take it.
+        waitFor { shadowOf(documents).peekNextStartedActivity() != null }
+        val pick = shadowOf(documents).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        return pick
+    }
+
+    /** Delivers a DOCX's URI as the result of [pick], as if the user had chosen it. */
+    private fun pickDocx(documents: DocumentsActivity, pick: Intent) {
+        val file = docx(File(documents.filesDir, "note.docx"), "Hello friend")
+        shadowOf(documents).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The thumbnail of the only page: one thumbnail means the converted PDF has a single page. */
+    private fun singlePage(selector: PageSelectorActivity): View {
+        val thumbnails = selector.binding.rvThumbnail
+        waitFor { thumbnails.childCount == 1 }
+        val thumbnail = thumbnails.getChildAt(0)
+        // The thumbnail must be at least 48 dp wide. At density 2.0 that is 96 px.
+        assertTrue("thumbnail too small to tap", thumbnail.width >= 48 * selector.resources.displayMetrics.density)
+        return thumbnail
+    }
+
     /** A DOCX of one paragraph (the least a word processor reads). */
     private fun docx(file: File, text: String) = file.apply {
         // Writes a ZIP holding only word/document.xml, with one paragraph of the given text.
@@ -65,23 +97,10 @@
         val main = MainScreen.start()
         tap(main.binding.contentMain.footer.lytTabDocument.root)
         val (documents, toDocuments) = follow<DocumentsActivity>(main)
-        // The only floating button on the Documents screen opens the system picker.
-        tap(documents.window.decorView.all<FloatingActionButton>().single()) // the system picker
-        // peekNextStartedActivity leaves the start queued, so the next line can take it.
-        waitFor { shadowOf(documents).peekNextStartedActivity() != null }
-        val pick = shadowOf(documents).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
-        val file = docx(File(documents.filesDir, "note.docx"), "Hello friend")
-        // Delivers the file's URI as the picker's result, as if the user had chosen it.
-        shadowOf(documents).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickDocx(documents, openPicker(documents))
 
         val (selector, toSelector) = follow<PageSelectorActivity>(documents)
-        val thumbnails = selector.binding.rvThumbnail
-        // One thumbnail means the converted PDF has a single page.
-        waitFor { thumbnails.childCount == 1 }
-        // The thumbnail must be at least 48 dp wide. At density 2.0 that is 96 px.
-        assertTrue("thumbnail too small to tap", thumbnails.getChildAt(0).width >= 48 * selector.resources.displayMetrics.density)
-        tap(thumbnails.getChildAt(0))
+        tap(singlePage(selector))
         tapHeaderIcon(selector, PagesR.drawable.app_icon_next)
         MainScreen.cropAndRead(selector)
         // Results go back in reverse order of opening: the selector to Documents, then Documents
@@ -97,4 +116,22 @@
         waitFor { translate.translation.value?.text?.value?.trim() == "Hola amigo" }
         assertEquals("Hola amigo", translate.translation.value?.text?.value?.trim())
     }
+
+    @Test
+    fun aCancelledPickerLeavesDocumentsOpenForAnotherPick() {
+        val main = MainScreen.start()
+        tap(main.binding.contentMain.footer.lytTabDocument.root)
+        val (documents, _) = follow<DocumentsActivity>(main)
+        // Going back from the system picker gives RESULT_CANCELED and no data.
+        shadowOf(documents).receiveResult(openPicker(documents), Activity.RESULT_CANCELED, null)
+        // Runs what the result has posted, so a screen started by it is queued before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a screen opened without a document", shadowOf(documents).peekNextStartedActivity())
+        assertFalse("Documents closed with the picker", documents.isFinishing)
+
+        // The same Documents screen still takes a document.
+        pickDocx(documents, openPicker(documents))
+        val (selector, _) = follow<PageSelectorActivity>(documents)
+        singlePage(selector)
+    }
 }
